The Google sign-in tests only know one way through the social screen: a single redirect arrives and the screen must finish at once. Nothing checks what happens before that redirect or without it. A screen that closes on the provider's own login page, or an intro screen that reacts badly when the user closes the social screen, would go unnoticed. Please cover both. An ordinary provider page must leave the screen open, and the sign-in must still complete afterwards. Closing without an answer must show no dialog, start no screen, and leave Google sign-in usable. Existing checks must stay as strict.

`signInWithGoogle` currently does everything in one go. It taps the Google button, starts the social screen, waits for the authorize URL, turns that URL into exactly one redirect, gives the redirect to `shouldOverrideUrlLoading`, and then asserts `social.isFinishing`. After that it passes the result to the intro screen. The only thing a test can choose is the string that its `redirect` lambda returns.

That shape fits the two existing cases, a redirect with a code and a redirect with an error description. It cannot express a real visit to a provider, where the browser usually passes through at least one login page before the callback. It also cannot express a user who gives up, because the helper always sends a URL.

Take a login page as the first example: the authorize URL with its path set to `login` and its query cleared. If a test returns that from the lambda today, the helper sends it and then requires `social.isFinishing` to be true. A correct screen stays open there, so the helper fails on correct behaviour, and it would pass on a screen that closes too early. With the new lines, the test sends the same URL, asserts that `isFinishing` is false, and then sends the provider's redirect on the same `WebView`. Only after that does the shared code require the screen to be finishing.

The second example is closing the screen. Today there is no input for it at all. With the new lines the test calls `social.finish()` and sends no URL. No result has been set at that point, so the activity keeps the platform defaults, `RESULT_CANCELED` and a null intent, and those values go to the intro screen through the same `receiveResult` call. The test then expects no dialog and no started activity.

I considered giving `signInWithGoogle` an optional list of pages to visit first. It would have to come before the lambda to keep the trailing-lambda calls, and then the call that passes `::providerRedirect` positionally would bind to the wrong parameter. A list also would not help with closing the screen, and the check that the screen is still open would have to move into the helper. A second helper with its own copy of the tap, start and settle steps would duplicate the part that is easiest to get wrong.

So I split by responsibility. `openGoogle` owns the start and the end of an attempt: the tap, the launch, the wait for the authorize URL, the `isFinishing` assertion and the delivery of the result. What happens in between is a lambda that receives the activity, the `WebView` and the parsed authorize URL. `follow` owns the hand-built request. `signInWithGoogle` becomes a thin combination of the two and keeps its signature, so its existing callers need no change.

The assertion that the screen finishes stays in `openGoogle`, directly before the result is delivered. Every attempt therefore still has to end with a finished screen, including the one that is closed by hand, and no check becomes weaker. The intent from the button is still used both to launch the social screen and to match the result, which matters because `receiveResult` looks the request up by that intent.

I build the login page from the authorize URL instead of writing a new address into the test. It then sits on the same host the `WebView` has already been sent to, as a provider page probably would. Clearing the query matters, because the authorize URL carries its own parameters, and the test is about a page with neither a code nor an error. How the activity recognises its callback is not something I rely on beyond that. It probably looks at the address or at those parameters, and this page should match neither.

For closing, I call `finish()` rather than simulating the back button. Back handling depends on the platform level and on whether the `WebView` has history, and neither is the subject here. What the intro screen has to cope with is a result without data, and `finish()` produces that directly. The closing test then signs in properly from the same `intro` instance, because a button left disabled or a stale pending state would only show up on a second attempt.

There is a limit to the negative checks. `nextStartedActivity` and `ShadowDialog.getLatestDialog()` only see what has happened by the time they are read, so a dialog or screen opened later by background work would slip past them. I accept that, because a cancelled attempt has no code to exchange and so should start no such work. Reading `nextStartedActivity` also removes an entry from the queue, but the expected entry is none, so the attempt that follows still picks up its own intent.

Both new tests end by expecting `DashboardActivity` as the next screen, which shows that the login page or the abandoned attempt did not spoil the sign-in. I leave the customer lookup to the test that already makes it, since repeating it would add nothing about these two paths. The opening comment speaks of one test and "the other", which stops being true with four tests, so it has to describe the new pair as well. The only new imports are `Activity`, for the lambda's parameter type, and `assertFalse`.

@@ -4,11 +4,14 @@
  * redirect a browser would follow from that URL, feeds it to the WebView client's
  * shouldOverrideUrlLoading, expects the screen to finish, and hands its result back to the intro
  * screen. One test follows a real authorize redirect from the API and checks that the dashboard
- * opens and that the new token reads the customer. The other sends error redirects and checks
- * which of them show a dialog.
+ * opens and that the new token reads the customer. Another sends error redirects and checks
+ * which of them show a dialog. The remaining two cover what comes before or instead of the
+ * redirect: a provider page that must leave the social screen open, and a screen closed without
+ * an answer, which must show nothing and leave the Google button usable.
  */
 package com.dalteria.parking.presentation.common
 
+import android.app.Activity
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -21,6 +24,7 @@
 import com.dalteria.parking.repositories.SessionRepository
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,8 +45,12 @@
      */
     private val intro = Screens.start(AuthIntroActivity::class.java, AuthIntroActivity.newIntent(RuntimeEnvironment.getApplication())).get()
 
-    /** Taps Google on the sign-in choice, lets the page send the browser to [redirect] and hands the result back. */
-    private fun signInWithGoogle(redirect: (authorizeUrl: Uri) -> String) {
+    /**
+     * Taps Google on the sign-in choice, lets [visit] act on the social screen once the authorize
+     * URL is loaded, and hands the result back. Whatever [visit] does must end with the social
+     * screen finishing.
+     */
+    private fun openGoogle(visit: (social: Activity, webView: WebView, authorizeUrl: Uri) -> Unit) {
         intro.findViewById<View>(R.id.googleButton).performClick()
         // This intent serves twice: it is the launch intent for the social screen, and it is what
         // receiveResult matches the result to.
@@ -51,7 +59,20 @@
         val webView = social.findViewById<WebView>(R.id.webView)
         // The authorize URL is read only once the WebView has loaded something.
         Screens.settle { shadowOf(webView).lastLoadedUrl != null }
-        val url = redirect(Uri.parse(shadowOf(webView).lastLoadedUrl))
+        visit(social, webView, Uri.parse(shadowOf(webView).lastLoadedUrl))
+        assertTrue(social.isFinishing)
+        // Delivers the social screen's result code and intent to the intro screen, as a started
+        // activity's result.
+        shadowOf(intro).receiveResult(started, shadowOf(social).resultCode, shadowOf(social).resultIntent)
+    }
+
+    /** Taps Google on the sign-in choice, lets the page send the browser to [redirect] and hands the result back. */
+    private fun signInWithGoogle(redirect: (authorizeUrl: Uri) -> String) {
+        openGoogle { _, webView, authorizeUrl -> follow(webView, redirect(authorizeUrl)) }
+    }
+
+    /** Tells the WebView client that the page sends the browser to [url]. */
+    private fun follow(webView: WebView, url: String) {
         // A hand-built request marked as a main-frame redirect without a user gesture, the way a
         // browser redirect arrives.
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
@@ -62,10 +83,6 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = mapOf<String, String>()
         })
-        assertTrue(social.isFinishing)
-        // Delivers the social screen's result code and intent to the intro screen, as a started
-        // activity's result.
-        shadowOf(intro).receiveResult(started, shadowOf(social).resultCode, shadowOf(social).resultIntent)
     }
 
     /** The provider's page (the server stand-in) answers the authorize request with a redirect carrying a code. */
@@ -106,4 +123,29 @@
         // Any other code shows the description unchanged as the dialog message.
         assertEquals("Sign-in refused; error_code=500", modalMessage())
     }
+
+    @Test
+    fun aProviderPageBeforeTheRedirectKeepsTheScreenOpen() {
+        openGoogle { social, webView, authorizeUrl ->
+            // A login page on the authorize URL's own host carries neither a code nor an error.
+            follow(webView, authorizeUrl.buildUpon().path("login").clearQuery().build().toString())
+            assertFalse(social.isFinishing)
+
+            follow(webView, providerRedirect(authorizeUrl))
+        }
+
+        assertEquals(DashboardActivity::class.java.name, Screens.nextScreen(intro)?.component?.className)
+    }
+
+    @Test
+    fun closingTheScreenShowsNothingAndLeavesGoogleUsable() {
+        // Finishing before any redirect leaves the default result: cancelled, without an intent.
+        openGoogle { social, _, _ -> social.finish() }
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(intro).nextStartedActivity)
+
+        // The same intro screen must still be able to complete a sign-in.
+        signInWithGoogle(::providerRedirect)
+        assertEquals(DashboardActivity::class.java.name, Screens.nextScreen(intro)?.component?.className)
+    }
 }
